Camera start-up and switching in the shared camera controller fail silently. When building the controller throws, only a bare stack trace is printed. When the camera toggle is refused because a feature check fails, the call just returns. Nothing records why a controller was dropped, rebuilt or reused. Failures should leave tagged log entries, so field reports of a missing preview or a dead switch button can be traced.

`open()` decides among three paths. It can drop an open instance whose `started` flag was cleared, build a new `Camera1Controller`, or reuse what exists. None of these choices is recorded. The only diagnostic is `e.printStackTrace()` in the catch block. On Android that output goes to the generic stderr stream with no tag and no context, such as which facing was requested. When `open()` then returns null, the fragment probably shows no preview, and the log has nothing that ties the failure to this class.

`toggleCamera` has a quieter gap. Each case changes `facing` only if a feature check passes. Going from back to front needs `isSmoothZoomSupported()`. Going from front to back needs `isVideoStabilizationSupported()`. If the check fails, the method returns and the user sees a switch button that does nothing. Those checks are not the obvious ones for deciding whether a camera can be switched. That makes it all the more important that a refusal names the check that caused it. There is also no `default` branch. If `facing` ever holds a value other than back or front, the switch falls through and the camera restarts on the same facing without any sign of it.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging and needs only one import. For the failed construction I pass the exception to `Log.e`, which keeps the full stack trace but puts it under the tag with the requested facing. Keeping `printStackTrace()` next to it would only duplicate the output. Drop, create and reuse get `Log.d`, since they are normal flow. The null return and the refused toggles get `Log.w`, since they leave the user without a working camera or switch. I add a `default` case that only logs and then breaks. It does not return, so control flow matches today exactly. A successful toggle logs the old and new facing just before `stop()`, and the existing ordering comment stays true.

Behaviour must not change. Every return value, every assignment to `facing` and `instance`, and the `stop`/`start`/`restart` order stay as they are. Only log calls, the tag constant, a local holding the previous facing, the logging `default` case, the removed `printStackTrace()` and braces around single-statement branches change. The comment about returning without stopping the camera still holds. A test with a mocked feature object can pin this down. With `isSmoothZoomSupported()` false and `facing` at 0, `toggleCamera` must leave `facing` at 0 and must not call `stop()`, the same as now.

Two examples. First, `facing` is 0 and `isSmoothZoomSupported()` returns false. Today the method returns silently. Afterwards it also logs a warning that smooth zoom is unsupported and the back camera stays active, and `facing` is still 0. Second, the `Camera1Controller` constructor throws and no instance existed. Today an untagged trace appears and null is returned. Afterwards an error tagged "CameraController" with "facing=0" and the trace is logged, followed by a warning that null is returned. The caller still receives null.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.util.Log;
 import android.view.TextureView;
 
 import de.zenvimex.logistics.habbl.work.cam.CameraLogic;
@@ -39,23 +40,33 @@
         return instance;
     }
 
+    private static final String TAG = "CameraController";
+
     public static CameraController open(FrgCamera fragment, CameraLogic cameraLogic) {
         // An open instance whose started flag was cleared by reset() is dropped, so a new
         // controller is built for it.
-        if (instance != null && instance.isOpen() && !started)
+        if (instance != null && instance.isOpen() && !started) {
+            Log.d(TAG, "open: dropping open controller after reset, facing=" + facing);
             instance = null;
+        }
 
         try {
             // An instance that is kept is not rebuilt; it only gets the new fragment, and any
             // later start() does nothing while started stays true.
-            if (instance == null)
+            if (instance == null) {
+                Log.d(TAG, "open: creating new controller, facing=" + facing);
                 instance = new Camera1Controller(fragment, cameraLogic);
+            } else {
+                Log.d(TAG, "open: reusing controller, started=" + started + ", facing=" + facing);
+            }
         } catch (Exception e) {
             // If construction fails and no instance existed, null is returned.
-            e.printStackTrace();
+            Log.e(TAG, "open: failed to create camera controller, facing=" + facing, e);
         }
-        if (instance == null)
+        if (instance == null) {
+            Log.w(TAG, "open: no camera controller available, returning null");
             return null;
+        }
         instance.setFragment(fragment);
         instance.start();
         return instance;
@@ -101,21 +112,30 @@
         instance.setFragment(fragment);
         // Each case changes facing only when its feature check passes; otherwise it returns
         // without stopping the camera.
+        int previousFacing = facing;
         switch (facing) {
             case Camera.CameraInfo.CAMERA_FACING_BACK:
                 if (instance.getFeatures().isSmoothZoomSupported()) {
                     facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                } else
+                } else {
+                    Log.w(TAG, "toggleCamera: smooth zoom not supported, staying on back camera");
                     return;
+                }
                 break;
             case Camera.CameraInfo.CAMERA_FACING_FRONT:
                 if (instance.getFeatures().isVideoStabilizationSupported()) {
                     facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
-                } else
+                } else {
+                    Log.w(TAG, "toggleCamera: video stabilization not supported, staying on front camera");
                     return;
+                }
+                break;
+            default:
+                Log.w(TAG, "toggleCamera: unknown facing " + facing + ", restarting without switching");
                 break;
         }
+        Log.d(TAG, "toggleCamera: switching facing from " + previousFacing + " to " + facing);
         // stop() must come before start() and the settings restart, so that start() opens the
         // camera for the new facing.
         instance.stop();
